In the professionals list, what the owner sets on the adapter does not always reach the rows already on screen. A favorite listener assigned after rows exist is ignored by those rows, and changing isErrorLayout shows nothing until something else rebinds the list. Both should take effect straight away.

Taps also need to be dependable. A double tap on the favorite control of one item should report once, while favorites on different items should still go through in quick succession. Row clicks keep their shared one-second limit, but moving the device clock back must not block them.

The adapter exposes three listener properties and isErrorLayout, and they do not behave alike. The row click and the no-professional click go through private handlers that read their listener property at the moment of the click. The favorite listener is instead handed to ProfessionalViewHolder as a value in onCreateViewHolder. The isErrorLayout property is a plain field that rows read only when they bind.

The favorite case is the clearest fault. Suppose rows are created while onFavoriteClickListener is null, and the owner then assigns a listener. Each existing holder keeps the null it received, so a favorite tap on those rows does nothing, while rows created afterwards work. Because holders are recycled, the same position could respond or not depending on which holder it gets. Replacing one listener with another has the same effect, as old rows keep calling the old one.

The remedy is already present in this class, because the other two click paths do it. I pass a reference to a private onFavoriteClick, which looks up onFavoriteClickListener when the tap arrives. The alternative is a setter that forces all holders to be recreated, but that throws away views to solve a problem of when a property is read. With the handler, assigning, replacing or clearing the listener works at any time and touches no row.

One consequence needs checking. ProfessionalViewHolder receives a nullable listener today, and from now on it always receives a non-null function. If the holder uses null to decide something visual, such as hiding the favorite control, that decision would change for an owner that never sets the listener. The holder probably just invokes the listener when it is present, but I want to confirm that before relying on it.

For isErrorLayout, the present comment admits that a change shows only after a rebind. An owner that flips the flag without a further call is left with rows in the previous state. A setter that compares the new value with the current one, stores it and notifies the range from 0 to professionals.size closes that gap. Setting false when the flag is already false returns early and causes no binding at all.

I choose notifyItemRangeChanged with a payload over notifyDataSetChanged here. The items and their view types are unaffected by the flag, so there is no reason to treat the whole structure as changed. The payload normally lets RecyclerView rebind the existing holder rather than cross-fade to a second one. I need no separate payload handling, since the default payload version of onBindViewHolder delegates to the ordinary bind, which is where isErrorLayout is read.

The widget calls setProfessionals and also calls notifyDataSetChanged on the adapter itself. Both calls stay valid. If it sets the flag beside them, the extra notification is redundant but harmless, because RecyclerView handles pending notifications together in the next layout. With an empty list the range has size zero and nothing is rebound. The setter does have to run on the main thread and outside a layout pass, as any notify call on an attached adapter must.

The favorite path also has no debounce, so a quick double tap calls the listener twice. If the listener toggles a state, which is likely for a favorite, the second call undoes the first. Reusing the row click timestamp would be the shortest fix, but it would be wrong here. Someone marking several professionals in a row would lose every tap that falls within 1000 ms of the last accepted one, and a favorite tap would also block opening a row.

So I put the debounce in a small ClickGate class that remembers the time and the target of the last accepted click. One instance serves both row kinds and always uses the default null target, which preserves the shared limit. A second instance serves favorites and receives the item as its target. A click is dropped only when it has the same target as the last accepted one and comes too soon after it.

Take favorite taps on item A at 5000 ms and 5600 ms, and on item B at 5700 ms. Under the present lines all three reach the listener, if the rows hold one. Under the new lines A at 5000 passes, A at 5600 is dropped because only 600 ms have passed, and B at 5700 passes because its target differs. For row clicks at 5000, 5600 and 6000 the result is accept, drop, accept, both before and after.

Targets are compared with === rather than ==. A favorite state may well be part of the item, and equality could then change between two taps when the listener updates the item in place. Identity has a limit too: if the owner swaps in fresh item objects between the taps, the second tap counts as a new target and passes. The gate also remembers only one target, so A, B, A in quick succession yields three calls. I accept both, since the aim is to stop an accidental double tap.

The clock is the last weakness. preventDoubleClick measures with System.currentTimeMillis, which follows the device clock. If a click is accepted at 5000000 and the clock is then set back to 4000000, the difference is -1000000, and every row click is dropped until the clock reads 5001000. SystemClock.elapsedRealtime never goes backwards, so the gate uses that. It counts from boot, so I start lastClick at minus the interval, which guarantees that the first click passes even at a reading of 0.

Tests should pin the late favorite listener first: create a holder, assign the listener, tap, and expect one call. They should also cover the A, A, B sequence above, a row click right after a favorite tap, and the shared limit across the two row kinds. For the flag, an AdapterDataObserver should see one range change when the value flips and none when the same value is assigned again. Because the gate reads SystemClock, these tests need an Android runtime or a controllable replacement for it.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter shows a list of professional items, each drawn with one of two layouts
  * picked by the item's noProfessional flag. setProfessionals swaps in a new list and redraws every
- * row, and binding passes each item together with isErrorLayout to its holder. Clicks on either
- * row kind go through one shared debounce before they reach the matching listener property.
+ * row, and binding passes each item together with isErrorLayout to its holder. Changing
+ * isErrorLayout rebinds the rows too. Clicks on either row kind go through one shared debounce,
+ * and favorite clicks through a debounce of their own that works per item, before they reach the
+ * matching listener property.
  */
 package br.com.evvirex.petz.attendance.ui.widgets.professional.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,18 +28,31 @@
         notifyDataSetChanged()
     }
 
+    // All three listeners are looked up at the moment of the click, so they can be set, replaced
+    // or cleared while rows are on screen.
     var onProfessionalClickListener: ((ProfessionalItem) -> Unit)? = null
     var onFavoriteClickListener: ((ProfessionalItem) -> Unit)? = null
     var onNoProfessionalClickListener: (() -> Unit)? = null
+
     /**
-     * This is read only when rows bind, so a change shows after a rebind, for example through
-     * setProfessionals.
+     * Rows read this when they bind, so a new value rebinds every row. Assigning the value it
+     * already has does nothing. Like setProfessionals, it must be set on the main thread.
      */
     var isErrorLayout: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, professionals.size, ERROR_LAYOUT_PAYLOAD)
+        }
 
     companion object {
         private const val NO_PROFESSIONAL_ITEM = 0
         private const val PROFESSIONAL_ITEM = 1
+
+        private const val CLICK_INTERVAL_MS = 1000L
+
+        // Marks a change of isErrorLayout, so that rows are rebound in place
+        private val ERROR_LAYOUT_PAYLOAD = Any()
     }
 
     override fun getItemCount() = professionals.size
@@ -62,12 +78,12 @@
                     parent,
                     false
                 )
-                // The favorite listener is passed by value here, with no debounce, so it must be
-                // set before rows are created to reach them.
+                // Both handlers read their listener property on each click, so rows created
+                // before a listener is set still reach it.
                 ProfessionalViewHolder(
                     view,
                     ::onProfessionalClick,
-                    onFavoriteClickListener
+                    ::onFavoriteClick
                 )
             }
             else -> error("viewType $viewType is not correct")
@@ -75,29 +91,44 @@
     }
 
     /**
-     * One timestamp serves both row kinds. Starting at 0, the first click passes. With a click
-     * accepted at 5000 ms, a click at 5600 is dropped and one at 6000 is accepted.
+     * Drops a click that repeats the last accepted target within CLICK_INTERVAL_MS. With a click
+     * accepted at 5000 ms, the same target is dropped at 5600 and accepted at 6000, while another
+     * target is accepted at once. Targets are compared by identity, and only the last one is kept.
      */
-    private var lastClick: Long = 0
-    private val interval: Int = 1000
+    private class ClickGate {
+        // Starts one interval before zero, so the first click always passes
+        private var lastClick: Long = -CLICK_INTERVAL_MS
+        private var lastTarget: Any? = null
 
-    // Accepts a click only when the interval has passed since the last accepted one
-    private fun preventDoubleClick() = System.currentTimeMillis().let {
-        (it - lastClick >= interval).also { click ->
-            if (click) lastClick = it
-
+        fun accepts(target: Any? = null): Boolean {
+            // Time since boot, which does not move when the device clock is changed
+            val now = SystemClock.elapsedRealtime()
+            if (target === lastTarget && now - lastClick < CLICK_INTERVAL_MS) return false
+            lastClick = now
+            lastTarget = target
+            return true
         }
     }
 
+    // Both row kinds share this gate and pass no target, so any row click holds back the next
+    private val rowClicks = ClickGate()
+    private val favoriteClicks = ClickGate()
+
     private fun onNoProfessionalClick() {
-        if (preventDoubleClick()) {
+        if (rowClicks.accepts()) {
             onNoProfessionalClickListener?.invoke()
         }
     }
 
     private fun onProfessionalClick(item: ProfessionalItem) {
-        if (preventDoubleClick()) {
+        if (rowClicks.accepts()) {
             onProfessionalClickListener?.invoke(item)
+        }
+    }
+
+    private fun onFavoriteClick(item: ProfessionalItem) {
+        if (favoriteClicks.accepts(item)) {
+            onFavoriteClickListener?.invoke(item)
         }
     }
 
